When a home page component is filled from a cached copy, no network request follows, so it can keep showing old content. Page configuration needs a way to ask for fresh data in that case: with `refreshAfterCache` set to true in a component's `cacheConfig`, the cached copy should appear first and the latest data be fetched straight after. Components without the setting must load exactly as they do today.

The loading order in `sendOtherRequestInner` treats a cached copy as a final answer. Once `getCacheData` returns true, `isNetRequest` becomes false, and the request further down runs only while it is true. That is quick, but the cached text is all the component gets from this call, however old it is. Nothing between "use the cache and stop" and "skip the cache" can be chosen for a single component.

The existing static flag `requestFromNet` is not the answer. Other parts of the app read it to decide their own loading, so switching it for one component's sake would affect all of them, and it would give up the fast first display as well. The choice belongs to the individual component, and `cacheConfig` in its extra info already holds per-component cache settings, so one more optional key there fits. I read it through a small private helper that walks the ComponentDO and extra info with null checks and compares with `Boolean.TRUE`, so a missing config, a missing key or a null value all mean no refresh.

The follow-up request should pass false for `forceRefresh`, unlike the fallback request, which passes true. The fallback runs with nothing bound, so forcing is harmless there. After a cached bind, forcing would make an identical reply rebind the component for no gain. Suppose the cached text is `{"title":"A"}` and the server now has `{"title":"B"}`. Under the present lines the component shows A and no request goes out. With `refreshAfterCache` true it shows A, then a request goes out and B should replace it. If the server still answers `{"title":"A"}`, the unforced path should leave the binding alone. Without the key, A is shown and `isNetRequest` is false, just as now.

I keep the refresh inside the cache branch only. Data that is already bound goes through an earlier branch, and refreshing there could send a request each time the component is asked to load again. The new path returns right after `requestComponent`, because the span must stay open until the reply arrives; the listener ends it, as on the existing network path. The span's `loadSource` becomes "cache then netRequest", so these loads stand apart from "force netRequest". If `needCache` is false, `getCacheData` should return false and the ordinary forced request runs, so the new key has no effect there. Storing the refreshed text is probably still governed by `needCache`, so a config should set both to true; the helper's comment says so.

The comments that describe the loading order and claim `forceRefresh` is true on every request path would become wrong, so they need rewording. A test should pin down that a cache hit without the key sends no request, that a hit with the key true sends exactly one with `forceRefresh` false, and that false or null behaves like a missing key. It is also worth checking that a failed refresh leaves the cached content on screen, which I expect since data is bound by then.

@@ -4,7 +4,8 @@
  * component id and name (the type, or the id when the type is empty) and passes them to
  * sendOtherRequestInner. That method goes straight to requestComponent when the static
  * requestFromNet flag is set; otherwise it tries existing data, then getCacheData, before it falls
- * back to the network. Network callbacks hand the reply text to dataHandle, which hides the
+ * back to the network. A cacheConfig with refreshAfterCache true also sends a request after a
+ * cached copy is bound. Network callbacks hand the reply text to dataHandle, which hides the
  * component on empty data, rebinds only when forced or when the text changed, writes the store
  * cache as cacheConfig allows, and re-triggers header exposure. A Falco span travels along this
  * chain to collect load-source and error tags, and it is ended where the flow finishes.
@@ -364,7 +365,8 @@
 
 
     /**
-     * 优先使用已有数据或缓存，都没有时再请求网络
+     * 优先使用已有数据或缓存，都没有时再请求网络；
+     * 使用缓存且配置了refreshAfterCache时，展示缓存后仍会请求一次网络
      */
     private void sendOtherRequestInner(final AliWeexMtopApi aliWeexMtopApi, final RocComponent rocComponentDO,
                                        final String componentId, final String componentName, final FalcoBusinessSpan falcoBusinessSpan) {
@@ -390,6 +392,13 @@
 
                 setFalcoBusinessSpanTag(falcoBusinessSpan, "loadSource", "already has data");
             } else if (getCacheData(rocComponentDO, componentId, componentName, falcoBusinessSpan)) {
+                if (needRefreshAfterCache(rocComponentDO)) {
+                    // The cached copy is already bound, so the request is not forced: a reply with
+                    // the same text is not bound again. The listener ends the span.
+                    setFalcoBusinessSpanTag(falcoBusinessSpan, "loadSource", "cache then netRequest");
+                    requestComponent(false, aliWeexMtopApi, rocComponentDO, componentId, componentName, falcoBusinessSpan);
+                    return;
+                }
                 isNetRequest = false;
             }
 
@@ -401,11 +410,34 @@
 
             if (isNetRequest) {
                 setFalcoBusinessSpanTag(falcoBusinessSpan, "loadSource", "force netRequest");
-                // forceRefresh is true on both request paths here, so dataHandle rebinds any
+                // forceRefresh is true here and on the requestFromNet path, so dataHandle rebinds any
                 // non-empty reply even when it matches what is bound.
                 requestComponent(true, aliWeexMtopApi, rocComponentDO, componentId, componentName, falcoBusinessSpan);
             }
         }
+    }
+
+    /**
+     * True only when the component's cacheConfig holds refreshAfterCache true; a missing config,
+     * key or value means no refresh. needCache should be true as well, so that the refreshed text
+     * is stored for the next load.
+     */
+    private boolean needRefreshAfterCache(RocComponent rocComponentDO) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Boolean) surgeon.surgeon$dispatch(
+                "12",
+                new Object[]{this, rocComponentDO}
+            )).booleanValue();
+        }
+
+        if (rocComponentDO.getComponentDO() == null
+            || rocComponentDO.getComponentDO().getExtraInfo() == null) {
+            return false;
+        }
+
+        JSONObject cacheConfig = rocComponentDO.getComponentDO().getExtraInfo().getJSONObject("cacheConfig");
+        return cacheConfig != null && Boolean.TRUE.equals(cacheConfig.getBoolean("refreshAfterCache"));
     }
 
     private void setFalcoBusinessSpanTag(@Nullable FalcoBusinessSpan falcoBusinessSpan, String key, String value) {
